Every widget test reads the same hard-wired two-photo feed, because the shared setup helper builds it inline. Nothing can check how widgets behave when a section has one photo or more than two: whether the unegrid makes a cell for each photo, whether the banner carousel holds exactly as many cells as the feed, or whether a second widget's header moves down as the first widget grows.

The setup should accept any feed, with an easy way to build feeds of a chosen size. New cases should cover one, three and four photos. Existing callers must keep the current two-photo feed unchanged.

Today openThroughMenu does everything in one go. It creates a temporary file and writes a literal JSON array of two photos into it. It builds the widget ids and settings from its varargs and loads the settings, with section p pointing at the file's URI. It then starts OldGridRootBrowsingActivity, opens the menu, clicks the first element and waits. The feed text sits inside the method, so a test cannot choose it. The first photo has title One, author Ann and date 2026-01-02. The second has only title Two and a different image path. Every test therefore sees exactly two photos.

That leaves a real gap in what the widget tests can say. Three behaviours depend on how many photos a feed holds: how many rows the unegrid adds, how many cells the banner carousel adapter holds, and where the next widget's header lands. The existing assertions pin the two-photo case only. The first test expects 5 items: header plus two cells, then header plus one carousel row. It finds Widget 1's header at child 3 and a carousel of 2. With the feed fixed, a bug that capped the unegrid at two cells would pass unnoticed, and so would a carousel that ignored photos past the second.

I want the helper split. The feed text becomes a parameter of a new entry point, openWithFeed(photos, section, widgets...). openThroughMenu keeps its exact signature and delegates with the current two-photo text. NavigationNewsletterTest calls openThroughMenu with a section string and several widget specs, for example openThroughMenu(UNDER_NAVBAR, VISUAL, SLIDESHOW). Those calls must compile and get the same feed. Keeping the old method as a thin wrapper guarantees both. I move the literal into a package-visible constant, TWO_PHOTOS, character for character. The comment explaining why photo one has an author and date and photo two has neither moves with it, since photoBannerCarousel's INVISIBLE subtitle check relies on that.

I considered a second approach: giving openThroughMenu an optional feed argument. The varargs make that awkward. A leading String feed parameter would collide with the section string, and every existing call would silently treat its section as a feed. A separate method name avoids that ambiguity.

Writing JSON by hand for each new case would be noisy and error-prone, so I add photoFeed(count). It builds titles Photo 1, Photo 2 and so on, all with images/logo.png. Odd-numbered photos also get an author, Author 1, Author 3 and so on. The alternation mirrors the two-photo feed, where one photo has an author and one does not, so subtitle checks stay possible on larger feeds. I keep the single-quoted style of the existing feed, since the feed loading evidently accepts it.

Here is one example. photoFeed(3) yields three entries. Photo 1 has author Author 1, Photo 2 has no author, and Photo 3 has author Author 3. Loading a photohighlightunegrid followed by a photobannervisual over that feed should give 6 adapter items: header, three photo cells, header, carousel row. Widget 1's header then sits at child 4 instead of child 3, and the carousel adapter reports 3. With the same two widget specs, today's helper can only produce 5 items, with the header at 3 and a carousel of 2.

The new cases stay close to behaviour the existing assertions already establish. The unegrid cell's title shows the photo title, as left.getViewTextTitle() showing One does for the grid. A widget contributes a header and then its content rows. The banner widget is a single row holding a horizontal RecyclerView. I do not assert anything about photohighlightgrid with an odd count, because how it places a third photo is not established anywhere here.

The first case, longerFeedGivesEveryPhotoACell, checks the 6-item count and Photo 1 through Photo 3 at children 1 to 3. It also checks Widget 1's header at child 4 and a carousel adapter of 3. I check only the carousel's adapter count, not its attached children. At w320dp a horizontal carousel may not lay out a third banner cell on screen.

The second case loads a one-photo feed into a banner with infos set to author. The carousel adapter should report 1. Its only cell should show title Photo 1 and subtitle Author 1, with the subtitle VISIBLE. This pins the smallest non-empty feed, which the existing tests never reach.

The third case puts two unegrids over photoFeed(4). That should give 10 items: header, four cells, header, four cells. The second header, Widget 1, sits at child 5, and the last child, 9, shows Photo 4. Both widgets read the same section p, so this also confirms that a second widget does not consume or truncate the feed. The class comment says the tall qualifier keeps every row attached. Ten rows, eight of them unegrid cells, should fit in h2400dp, so getChildAt(9) is reachable. I extend that comment to name longer feeds as its reason.

I also sharpen the existing tests a little, in line with the new purpose. The first test only checks that child 1 is a WCommonAvatarHighglightGridCell. I add title checks for children 1 and 2, One and Two, so the two-photo baseline is pinned with the same kind of assertion the new cases use. In photoBannerCarousel I assert that the first carousel's adapter holds 2 cells before inspecting them. That is the two-photo counterpart of the one-photo and three-photo carousel counts. No existing check is dropped or loosened.

The fixed wait stays as it is: ten rounds of a 30 ms sleep and a main-looper idle. A bigger feed file does not change how the load is posted, and turning the wait into a condition is a separate concern. The header comment of the file still describes openThroughMenu as writing a two-photo feed, and that stays true. I extend it to say that openWithFeed writes any given feed and that photoFeed builds feeds of a chosen size, so the description of the shared setup remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Provides the shared setup for widget tests and checks the photo widgets. openThroughMenu writes
- * a two-photo JSON feed to a temporary file and loads settings in which one root menu element
+ * Provides the shared setup for widget tests and checks the photo widgets. openWithFeed writes
+ * the given JSON feed to a temporary file and loads settings in which one root menu element
  * links to a widgets section, and every widget in it reads that feed. It then starts the browsing
- * activity, opens the menu, clicks that element and returns the widgets list. Tests read cells by
- * child position: each widget contributes a header row, then its content rows.
+ * activity, opens the menu, clicks that element and returns the widgets list. openThroughMenu does
+ * the same with the two-photo feed TWO_PHOTOS, and photoFeed builds feeds of any size. Tests read
+ * cells by child position: each widget contributes a header row, then its content rows.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -39,19 +40,46 @@
 import java.nio.file.Files;
 
 /**
- * The tall screen keeps every row attached, so getChildAt can reach any position.
+ * The tall screen keeps every row attached, even for the longer feeds from photoFeed, so getChildAt
+ * can reach any position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h2400dp")
 public class WidgetsTest {
 
+	/**
+	 * The feed openThroughMenu uses. The first photo has an author and a date and the second has
+	 * neither. Tests rely on this to check both a shown and a missing subtitle.
+	 */
+	static final String TWO_PHOTOS = "[{'title':'One','imageurl':'images/logo.png','author':'Ann','date':'2026-01-02'},"
+			+ "{'title':'Two','imageurl':'images/nothing.png'}]";
+
+	/**
+	 * Builds a feed of count photos titled "Photo 1", "Photo 2"... Every photo has an image, and the
+	 * odd numbered ones also have an author "Author 1", "Author 3"..., so that neighbouring cells
+	 * show both a present and a missing subtitle.
+	 */
+	static String photoFeed(int count) {
+		StringBuilder feed = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			feed.append(i > 1 ? "," : "").append("{'title':'Photo ").append(i).append("','imageurl':'images/logo.png'");
+			if (i % 2 == 1) {
+				feed.append(",'author':'Author ").append(i).append("'");
+			}
+			feed.append("}");
+		}
+		return feed.append("]").toString();
+	}
+
 	/** Opens widgets section s (with more settings), whose widgets w0, w1... show two photos, through its menu element. */
 	static RecyclerView openThroughMenu(String section, String... widgets) throws Exception {
-		// The first photo has an author and a date and the second has neither. Tests rely on this
-		// to check both a shown and a missing subtitle.
+		return openWithFeed(TWO_PHOTOS, section, widgets);
+	}
+
+	/** Opens widgets section s (with more settings), whose widgets w0, w1... show the photos of the given feed, through its menu element. */
+	static RecyclerView openWithFeed(String photos, String section, String... widgets) throws Exception {
 		File feed = File.createTempFile("photos", ".json");
-		Files.write(feed.toPath(), ("[{'title':'One','imageurl':'images/logo.png','author':'Ann','date':'2026-01-02'},"
-				+ "{'title':'Two','imageurl':'images/nothing.png'}]").getBytes("UTF-8"));
+		Files.write(feed.toPath(), photos.getBytes("UTF-8"));
 		// For example, two widgets "'type':'a'" and "'type':'b'" give ids "'w0','w1'" and settings
 		// "'w0':{'title':'Widget 0','sourcesectionid':'p','type':'a'},'w1':{...}". Every widget is
 		// titled by its index and reads section p.
@@ -88,6 +116,8 @@
 		assertEquals(5, list.getAdapter().getItemCount());
 		assertEquals("Widget 0", ((WHeaderCell) list.getChildAt(0)).getText().toString());
 		assertTrue(list.getChildAt(1) instanceof WCommonAvatarHighglightGridCell);
+		assertEquals("One", ((WCommonAvatarHighglightGridCell) list.getChildAt(1)).getViewTextTitle().getText().toString());
+		assertEquals("Two", ((WCommonAvatarHighglightGridCell) list.getChildAt(2)).getViewTextTitle().getText().toString());
 		assertEquals("Widget 1", ((WHeaderCell) list.getChildAt(3)).getText().toString());
 		assertEquals(2, ((RecyclerView) list.getChildAt(4)).getAdapter().getItemCount());
 	}
@@ -96,6 +126,7 @@
 	public void photoBannerCarousel() throws Exception {
 		// Child 1 is the carousel row that follows the header.
 		RecyclerView carousel = (RecyclerView) openThroughMenu("", "'type':'photobannervisual','showinfos':true,'infocontenttype':'author','bordertop':true").getChildAt(1);
+		assertEquals(2, carousel.getAdapter().getItemCount());
 		WPhotoBannerVisualCell first = (WPhotoBannerVisualCell) carousel.getChildAt(0);
 		assertTrue(first.getWidth() > 0);
 		// The cell's second child spans the full cell width.
@@ -164,4 +195,41 @@
 		grid.refreshCell(new GBRecyclerViewHolder(une), null, grid.getUIParameters("s"), 0, 0);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, une.getViewImageBackground().getLayoutParams().height);
 	}
+
+	@Test
+	public void longerFeedGivesEveryPhotoACell() throws Exception {
+		RecyclerView list = openWithFeed(photoFeed(3), "", "'type':'photohighlightunegrid'", "'type':'photobannervisual'");
+		// 6 = header plus three photo cells for the unegrid, and header plus one carousel row for
+		// the banner.
+		assertEquals(6, list.getAdapter().getItemCount());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("Photo " + i, ((WCommonAvatarHighglightGridCell) list.getChildAt(i)).getViewTextTitle().getText().toString());
+		}
+		// The second header moves down by one row for the extra photo.
+		assertEquals("Widget 1", ((WHeaderCell) list.getChildAt(4)).getText().toString());
+		// Only the adapter is checked, as the third banner cell may lie outside the narrow screen.
+		assertEquals(3, ((RecyclerView) list.getChildAt(5)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void photoBannerCarouselWithOnePhoto() throws Exception {
+		RecyclerView carousel = (RecyclerView) openWithFeed(photoFeed(1), "", "'type':'photobannervisual','showinfos':true,'infocontenttype':'author','bordertop':true").getChildAt(1);
+		assertEquals(1, carousel.getAdapter().getItemCount());
+		WPhotoBannerVisualCell only = (WPhotoBannerVisualCell) carousel.getChildAt(0);
+		assertEquals("Photo 1", only.getViewTextTitle().getText().toString());
+		assertEquals("Author 1", only.getViewTextSubtitle().getText().toString());
+		assertEquals(View.VISIBLE, only.getViewTextSubtitle().getVisibility());
+	}
+
+	@Test
+	public void widgetsSharingAFeedEachShowAllOfIt() throws Exception {
+		RecyclerView list = openWithFeed(photoFeed(4), "", "'type':'photohighlightunegrid'", "'type':'photohighlightunegrid'");
+		// 10 = header plus four photo cells for each of the two unegrids.
+		assertEquals(10, list.getAdapter().getItemCount());
+		assertEquals("Widget 0", ((WHeaderCell) list.getChildAt(0)).getText().toString());
+		assertEquals("Photo 4", ((WCommonAvatarHighglightGridCell) list.getChildAt(4)).getViewTextTitle().getText().toString());
+		assertEquals("Widget 1", ((WHeaderCell) list.getChildAt(5)).getText().toString());
+		assertEquals("Photo 1", ((WCommonAvatarHighglightGridCell) list.getChildAt(6)).getViewTextTitle().getText().toString());
+		assertEquals("Photo 4", ((WCommonAvatarHighglightGridCell) list.getChildAt(9)).getViewTextTitle().getText().toString());
+	}
 }
